When a screen's Stage cannot be created, the failures are hard to diagnose. The fallback attempts log only the exception message and never the stack trace. The SpriteBatch helper writes to standard error instead of the logger. A batch whose Stage then fails to construct is never released. If the last fallback fails, a bare exception escapes that says nothing about which screen was being built or why the earlier attempts failed. Stage creation should log every failure with its stack trace and free anything it created on a failed path. If nothing works, it should stop with one clear error that names the screen and keeps every earlier cause.

The constructor builds a camera and an ExtendViewport, then asks createCompatibleStage for a Stage. That method tries three things in turn: a Stage with a batch from createCompatibleSpriteBatch, the viewport-only constructor, and finally the no-argument constructor with the viewport set afterwards. The first two are wrapped in try/catch and report failures through log.error with only e.getMessage() as the placeholder argument. The third attempt is not guarded at all. The helper createCompatibleSpriteBatch tries the default SpriteBatch and then a 1000-sprite one, and reports failures with System.err.println instead of the class logger.

Each of these loses information. A GdxRuntimeException from a missing GL context or a shader compile often has a message that is too terse to act on, and the stack trace is where the real cause lives. With Log4j2, passing the throwable as the last argument after the placeholder arguments keeps the formatted message and also prints the trace. So I keep each existing message text and append e. The standard error lines in the helper bypass the logging configuration completely. In a packaged client they probably go nowhere anyone looks.

There is also a resource problem on the failure path. If createCompatibleSpriteBatch succeeds and new Stage(viewport, batch) then throws, the SpriteBatch is already allocated with its mesh and shader, and nothing holds a reference to it. To fix that, I declare the batch before the try. In the catch, if it is non-null, I dispose it. That dispose is itself wrapped, because it can fail in the same broken GL state. A failure there is attached to the original exception as suppressed and logged as a warning, so the cleanup cannot mask the real error. When the batch creation itself fails, batch is still null and nothing is disposed, which is correct.

The weakest spot is the end of the chain. Today, if new Stage() throws, that raw exception goes straight out of the StageScreen constructor, and from there out of whichever subclass constructor called super. The two earlier failures exist only as log lines, possibly without traces. Whoever catches or sees the crash learns neither which screen failed nor that two other strategies were tried. I wrap the third attempt in a try as well. On failure it logs that last error, then throws an IllegalStateException. The message names getClass().getSimpleName(), lists the three approaches, and ends with the last error's message. The last exception becomes the cause, and the two earlier ones are added as suppressed. Calling getClass() during base construction is safe and gives the concrete subclass, such as LoginScreen or GameScreen. That is exactly the context that is missing now.

To collect the earlier failures I use two locals, customBatchFailure and viewportFailure. I declare them without an initializer on purpose. Each earlier try block ends in a return, so the only way past it is through its catch, which assigns the variable. Java's definite assignment rules accept that, and the compiler then guarantees both are set before approach three runs. So addSuppressed can never receive null, which would throw. A null-initialised variable with guards would hide that guarantee instead of enforcing it.

I considered gathering everything into a list and reporting it in one place, but that needs new imports and a loop for what are always exactly two earlier failures. I also considered letting createCompatibleStage return null and having the constructor check for it. But the constructor dereferences stage immediately for the table setup, and a null Stage would just become a NullPointerException one line later. Throwing from the place that knows all the causes is better. Wrapping in IllegalStateException rather than GdxRuntimeException keeps the change within the standard library and needs no new import.

In the helper, I replace the first System.err line with log.warn, passing the throwable. The message now says that a 1000-sprite batch is being tried next. It is a warning rather than an error because the retry may well succeed. The first failure is also kept in a local. If the 1000-sprite attempt fails too, that first failure is attached as suppressed to the second exception before the rethrow. I drop the second standard error print without adding a log call in its place. The rethrown exception lands in the approach-one catch in createCompatibleStage, which now logs it with its trace. Logging it in the helper as well would print the same failure twice. The rethrow still compiles under precise rethrow, because e is never reassigned and the try body throws only unchecked exceptions.

The comment above the second attempt says the exception propagates to createCompatibleStage. I extend it to say that the default failure travels along as suppressed and that the logging happens there. The file header says stage creation "logs each failure". That is still true, but it now also needs to say that complete failure ends in an IllegalStateException carrying the earlier failures. The Javadoc on createCompatibleStage mentions only two approaches even though there are three, so I correct it while describing the new failure behaviour.

For callers nothing changes on the success path. The first approach that works returns the same kind of Stage as before, and the subclasses that call init themselves still get a fully set up stage and table. The only change a caller can notice is the exception type when all three approaches fail: IllegalStateException instead of whatever new Stage() threw. That original exception remains reachable as the cause.

Consider a concrete case. Suppose the default SpriteBatch constructor throws GdxRuntimeException with message "m1", the 1000-sprite one throws with "m2", new Stage(viewport) throws with "m3", and new Stage() throws with "m4". Today that gives one standard error line per batch failure, two log.error lines ending in "m2" and "m3" without traces, and then the raw "m4" exception escaping the constructor. Afterwards there is a warning with trace for "m1" and an error with trace for "m2", where "m1" is suppressed inside it. Then come errors with traces for "m3" and "m4". Finally an IllegalStateException is thrown whose message names the screen class and ends in "m4", with "m4" as cause and the "m2" and "m3" exceptions as suppressed.

In a lighter case, the batch is created but new Stage(viewport, batch) throws, and the viewport-only constructor then succeeds. Today the batch leaks silently. Afterwards it is disposed inside the catch, the failure is logged with its trace, and construction continues with the second approach exactly as before.

A test would be awkward without a GL context, but the headless backend makes some of it feasible. The test should check that when every constructor fails, the thrown exception is an IllegalStateException whose message contains the subclass's simple name, whose cause is the last failure, and whose suppressed array holds exactly two exceptions in attempt order. It should also check that a batch created before a failing Stage construction has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on a scene2d Stage with a 1280x720 virtual size in an ExtendViewport. It
  * adds a full-size root table that subclasses add widgets to. Stage creation falls back through
- * three constructors and logs each failure. Subclasses supply init, which the base class never
- * calls, so each subclass chooses when it runs.
+ * three constructors and logs each failure with its stack trace; if all three fail, construction
+ * stops with an IllegalStateException that names the screen and carries every earlier failure.
+ * Subclasses supply init, which the base class never calls, so each subclass chooses when it runs.
  */
 package cz.lantemex.otherkosmos.screen;
 
@@ -54,47 +55,86 @@
 		stage.addActor(table);
 	}
 	/**
-	 * Tries a Stage with an explicitly created batch first, then the viewport-only constructor.
+	 * Tries a Stage with an explicitly created batch first, then the viewport-only constructor,
+	 * then the no-argument constructor with the viewport set afterwards. Each failure is logged
+	 * with its stack trace. If every approach fails, an IllegalStateException is thrown whose cause
+	 * is the last failure and which carries the two earlier failures as suppressed exceptions.
 	 */
 	private Stage createCompatibleStage(ExtendViewport viewport) {
+		// Both are always assigned before approach 3 runs, because each earlier try either
+		// returns or ends up in its catch block.
+		Exception customBatchFailure;
+		Exception viewportFailure;
+
 		// Approach 1: Try with explicit SpriteBatch creation
+		SpriteBatch batch = null;
 		try {
-			SpriteBatch batch = createCompatibleSpriteBatch();
+			batch = createCompatibleSpriteBatch();
 			return new Stage(viewport, batch);
 		} catch (Exception e) {
-			log.error("Failed to create Stage with custom SpriteBatch, trying default: {}", e.getMessage());
+			customBatchFailure = e;
+			log.error("Failed to create Stage with custom SpriteBatch, trying default: {}", e.getMessage(), e);
+			// The batch exists but no Stage holds it, so nothing else would ever release it.
+			if (batch != null) {
+				try {
+					batch.dispose();
+				} catch (Exception disposeFailure) {
+					e.addSuppressed(disposeFailure);
+					log.warn("Failed to dispose SpriteBatch after Stage creation failed: {}",
+							disposeFailure.getMessage(), disposeFailure);
+				}
+			}
 		}
 
 		// Approach 2: Try with default constructor
 		try {
 			return new Stage(viewport);
 		} catch (Exception e) {
-			log.error("Failed to create Stage with viewport, trying minimal approach: {}", e.getMessage());
+			viewportFailure = e;
+			log.error("Failed to create Stage with viewport, trying minimal approach: {}", e.getMessage(), e);
 		}
 
 		// Approach 3: Minimal approach
-		Stage stage = new Stage();
-		stage.setViewport(viewport);
-		return stage;
+		try {
+			Stage stage = new Stage();
+			stage.setViewport(viewport);
+			return stage;
+		} catch (Exception e) {
+			log.error("Failed to create Stage with the minimal approach, no approaches left: {}", e.getMessage(), e);
+			IllegalStateException failure = new IllegalStateException("Could not create a Stage for "
+					+ getClass().getSimpleName()
+					+ " after trying a custom SpriteBatch, the viewport constructor and the default constructor: "
+					+ e.getMessage(), e);
+			failure.addSuppressed(customBatchFailure);
+			failure.addSuppressed(viewportFailure);
+			throw failure;
+		}
 	}
 
 	// Helper method to create SpriteBatch with compatible settings
 	private SpriteBatch createCompatibleSpriteBatch() {
+		Exception defaultFailure = null;
+
 		// Try different SpriteBatch creation approaches
 		try {
 			// Default SpriteBatch
 			return new SpriteBatch();
 		} catch (Exception e) {
-			System.err.println("Default SpriteBatch creation failed: " + e.getMessage());
+			defaultFailure = e;
+			log.warn("Default SpriteBatch creation failed, retrying with a 1000-sprite capacity: {}",
+					e.getMessage(), e);
 		}
 
 		// Retried with a 1000-sprite capacity. If that also fails, the exception propagates to
-		// createCompatibleStage.
+		// createCompatibleStage with the default failure attached as suppressed, and is logged
+		// there.
 		try {
 			// SpriteBatch with custom size
 			return new SpriteBatch(1000);
 		} catch (Exception e) {
-			System.err.println("SpriteBatch with custom size failed: " + e.getMessage());
+			if (defaultFailure != null) {
+				e.addSuppressed(defaultFailure);
+			}
 			throw e;
 		}
 	}
